When the authorization page cannot be loaded, the screen leaves the user stuck. A failed connection ends in the WebView's own error page with nothing to press, and a load that starts but never finishes keeps the progress dialog up indefinitely. The user has to leave the screen and start authorization again from the beginning.

If loading fails, or has not finished after about thirty seconds, the screen should say so in plain words and let the user either try the same authorization again or close it. Pages that load normally should behave as before.

The authorization screen depends entirely on one remote page, yet it treats loading as something that always succeeds. The WebViewClient shows the progress dialog in onPageStarted and dismisses it in onPageFinished, and it has nothing for the case where the platform reports an error. That is a real gap for a mobile screen, because a weak connection is an ordinary situation here and the page is the only way to complete the authorization.

There are two distinct bad outcomes. In the first, the load fails outright: the WebView renders its built-in error page, onPageFinished dismisses the dialog, and the user looks at a technical message with no button that helps. In the second, the page starts but never finishes: showProgressDialog has run, and the only dismissal in the client sits in onPageFinished, so the dialog stays for as long as the load hangs.

Take extras where tel is "100", name is "li" and appkey is "k1". The query becomes "?key=k1&mobile=100&userName=li". With no network, the present lines pass that address to loadUrl once and never again; the error page is the end of the road. With the new lines, the same address is kept in a field, the error callback hides the WebView and a dialog offers to try again. Choosing retry loads exactly the same address, with the same three values.

For the second case, suppose the server sends the start of the page and then goes silent. Today onPageStarted shows the dialog and nothing follows. With a timer of 30 * 1000 milliseconds started in onPageStarted, the load is given up after thirty seconds, the progress dialog goes away, and the user reads that loading timed out, with the same two choices.

I route both outcomes through one method, handleLoadFailure, since what the user needs is identical and only the wording differs. It also gives me one place to guard against double reports. A stalled load that times out may well produce an error callback a moment later, and two stacked dialogs would be worse than none. The loadAbandoned flag makes the first report win.

That flag matters for another reason. After an error the platform may still deliver a finished callback, and possibly a started one, for its own error page. I do not want to rely on the exact order, which probably differs between WebView versions. So neither callback clears the flag: while it is set, onPageStarted shows no progress and onPageFinished does not bring the view back. Only loadAuthPage, which runs at the beginning and on retry, resets it. The dialog cannot be cancelled, so the user cannot reach the page in between and start a load that bypasses the reset.

I considered calling reload on the WebView, which looks simpler. The trouble is that the failed load could be a form submission from inside the page, and repeating that is either refused by default or submits something twice. Going back to the first address restarts the authorization cleanly. The cost is that a user who fails on a later page loses what was typed, which I accept for a flow this short.

For the interface, I prefer an AlertDialog over a new view in the layout. A dialog needs no resource changes, keeps the work in the activity, and fits the texts the screen already sets directly in code. Hiding the WebView behind it keeps the built-in error page out of sight. The view becomes visible again when a load that has not been abandoned finishes, so a retry does not flash the old error page.

The order in initData also needs attention. At present loadUrl is called before JavaScript is enabled and before the client and the bridge are installed. That probably works because loading is asynchronous, but the new code depends on the client hearing about failures, so I start the load last, when everything is in place. The address itself and the debug line that logs it stay as they are.

The timer starts in two places. loadAuthPage arms it because a server that never answers may not trigger onPageStarted at all, and onPageStarted arms it again so that each further page gets its own full interval. I deliberately do not arm it where a host link is passed to view.loadUrl. Such a link could be a download that never becomes a page, and a timer there would announce a failure although the current page is perfectly fine.

The activity can go away while a load is running. onDestroy therefore removes the pending timer, dismisses the failure dialog so that its window does not leak, and sets loadAbandoned, so a late callback cannot open a progress dialog or arm the timer again. handleLoadFailure additionally checks isFinishing, because an error can arrive between finish and onDestroy, when showing a dialog is pointless.

There are limits I accept. An answer such as a server error status still counts as a loaded page, because the error callback I use concerns connection-level failures. The newer callback for status codes needs a later platform level, and whether the project targets one still has to be checked. A page whose last image takes longer than thirty seconds is also given up, even if its text is readable; thirty seconds seems generous enough for that to be rare.

The log entry for a failure carries only the error code and the description, not the address, since the successful path already logs the address before loading. Dialog texts are Chinese, like the title of the screen. I keep the String-based onReceivedError signature because the client uses the matching older signatures elsewhere, and newer platforms forward main page errors to it, so a missing image does not count as a failure.

A test should pin down a few sequences. An error followed by a finished callback leaves the WebView hidden and exactly one dialog showing. Retry requests the identical address and, once finished, makes the view visible. A started callback without a finish produces the dialog after the interval, whereas a finish before it produces none. Finally, destroying the activity with the timer pending leads to no dialog at all.

@@ -3,16 +3,20 @@
  * with JavaScript enabled. Links to the configured host stay inside the WebView, and any other
  * link goes to the system. The page calls back through the bridge: onGotoClick stores the cookie
  * and user name, marks the user as logged in and opens SplashActivity, while onNegativeClick
- * closes the screen. initData uses the view found in findView, so findView must run first.
+ * closes the screen. A load that fails or takes too long is given up, and a dialog lets the user
+ * retry or close the screen. initData uses the view found in findView, so findView must run first.
  */
 package com.telsaren.lottery.auth;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -36,6 +40,35 @@
      * findView assigns this view, and initData uses it.
      */
     private WebView webView;
+
+    /**
+     * A page that has not finished after this time is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * The first page of the authorization, which is also the page a retry loads.
+     */
+    private String authUrl;
+
+    /**
+     * True from a failed load (or onDestroy) until the next call of loadAuthPage. Page callbacks
+     * that arrive in between belong to the given-up load and are ignored.
+     */
+    private boolean loadAbandoned;
+
+    private AlertDialog loadFailedDialog;
+
+    private final Handler loadHandler = new Handler();
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The failure is recorded first, so callbacks caused by stopLoading are ignored.
+            handleLoadFailure("页面加载超时，请稍后重试");
+            webView.stopLoading();
+        }
+    };
 
     @Override
     protected void loadViewLayout() {
@@ -71,9 +104,8 @@
 
         // Each value is URL-encoded before it is concatenated.
         String style = "?key=" + Uri.encode(appkey) + "&mobile=" + Uri.encode(mblNo) + "&userName=" + Uri.encode(userName);
-        String fileUrl = SysTools.getHostUrl() + "/mobile/thirdSanPalm_phone.jsp" + style;
-        PalLog.d("url", fileUrl);
-        webView.loadUrl(fileUrl);
+        authUrl = SysTools.getHostUrl() + "/mobile/thirdSanPalm_phone.jsp" + style;
+        PalLog.d("url", authUrl);
 
         WebSettings websetting = webView.getSettings();
         websetting.setJavaScriptEnabled(true);
@@ -87,14 +119,29 @@
             public void onPageFinished(WebView view, String url) {
                 // This fires for every page that finishes loading, including host links that are
                 // reloaded below.
-                dismissProgressDialog();
+                // After a failure it can also fire for the built-in error page, which stays hidden.
+                if (!loadAbandoned) {
+                    stopLoadTimer();
+                    dismissProgressDialog();
+                    view.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                showProgressDialog();
+                if (!loadAbandoned) {
+                    startLoadTimer();
+                    showProgressDialog();
+                }
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                PalLog.e("url", "Load failed: " + errorCode + " " + description);
+                handleLoadFailure("页面加载失败，请检查网络后重试");
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -118,6 +165,9 @@
          * 交互
          */
         webView.addJavascriptInterface(new WebAppInterface(this), "TelsaRenAndroid");
+
+        // The load starts last, when the settings, the client and the bridge are in place.
+        loadAuthPage();
     }
 
     private boolean isHostPage(String url) {
@@ -133,6 +183,60 @@
         // app.
         String baseHost = Uri.parse(SysTools.getHostUrl()).getHost();
         return baseHost != null && baseHost.equalsIgnoreCase(target.getHost());
+    }
+
+    /**
+     * Loads the first authorization page, both initially and on a retry.
+     */
+    private void loadAuthPage() {
+        loadAbandoned = false;
+        // A server that never answers may not trigger onPageStarted, so the timer starts here too.
+        startLoadTimer();
+        webView.loadUrl(authUrl);
+    }
+
+    private void startLoadTimer() {
+        stopLoadTimer();
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void stopLoadTimer() {
+        loadHandler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Gives up the current load and asks the user how to go on. Only the first failure of a load
+     * counts, so a timeout followed by an error shows one dialog.
+     */
+    private void handleLoadFailure(String message) {
+        if (loadAbandoned || isFinishing()) {
+            return;
+        }
+        loadAbandoned = true;
+        stopLoadTimer();
+        dismissProgressDialog();
+        webView.setVisibility(View.INVISIBLE);
+        showLoadFailedDialog(message);
+    }
+
+    private void showLoadFailedDialog(String message) {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAuthPage();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -195,6 +299,17 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Late page callbacks must not start the timer or open a dialog again.
+        loadAbandoned = true;
+        stopLoadTimer();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onClickEvent(View v) {
 
     }
